Catalogue recommendations give up too easily when the connection drops for a moment. A failed request is repeated three times with no pause, so an outage of about a second can use up every attempt, and the failure then published carries no list, so recommendations already found are lost. A brief drop should be ridden out, and if the request still fails, the failure should carry the recommendations shown before it. It is fine for a lasting failure to surface a few seconds later. A new or emptied query must still cancel outstanding work.

The recommendation branch handles a non-empty query by clearing catalogDisposables, calling SearchService.getRecommendations(query, 8) and applying retry(3L) before moving delivery to the main thread. That operator resubscribes as soon as an error arrives. It allows four attempts in total, but nothing separates them except the time each one takes to fail.

That is the wrong shape for the failure it is most likely meant to absorb. When a phone loses its connection, requests tend to fail almost at once, so four attempts can all land inside the same short gap. The retry count looks generous, yet it protects only against an error that disappears between two immediate calls.

The second half of the problem is in the error consumer. It turns the error into a message, falling back to an empty string, and publishes a Result.Failure whose third argument is a literal null. Whatever catalogItems held is replaced. The non-empty branch does not touch catalogItems when a query starts, so until that moment the earlier list is still the current value. A short outage therefore costs the user both the new recommendations and the ones already there.

I want to fix both together, because they are two stages of the same event: first give the connection a little time to come back, then lose as little as possible if it does not. Spacing alone would still end a longer outage with an empty failure, and keeping the list alone would still waste the three repeats.

For the spacing I keep three repeats and wait 500, 1000 and 2000 milliseconds before them. Raising the number passed to retry would only produce a larger burst, which helps nobody and adds load to a service that may already be struggling. A fixed pause would work too, but doubling makes the first repeat quick, which suits a single dropped packet, while still covering about three and a half seconds overall. I see no reason to go further, since someone typing a search does not want to wait much longer for an answer.

The natural tool is retryWhen, which the Single type already offers. It hands over a stream of errors, and each item emitted in response triggers a resubscription. A small nested class holds the count: while repeats remain it answers an error with a timer, and once they are used up it answers with that same error. The error consumer therefore still receives the last failure unwrapped, so the message it derives is the message of the final attempt, as it is with the plain operator. The counter belongs to one request, so a fresh instance is built for every query and one query's failures never shorten the allowance of the next.

Take the query "news" with the connection down for 1200 milliseconds and each attempt failing almost instantly. Today all four attempts run close to time zero, all fail, and catalogItems receives a Failure with a null value. With the delays, attempts run at about 0, 500 and 1500 milliseconds. The third one falls after the connection has returned, so it can succeed and the success consumer runs. The user sees recommendations a second and a half late instead of an error.

Now take a list already published for "guard", followed by the query "guardi" with the connection down throughout. Today the outcome is new Result.Failure(message, false, null, false) almost immediately. Afterwards it arrives roughly 3500 milliseconds later, plus whatever the attempts themselves take, and its third argument is the list found for "guard". The other two flags stay false, and a null error message still becomes the empty string.

That list belongs to the earlier query, and I have thought about whether that is acceptable. It is already what the LiveData holds while the new request is pending, so keeping it introduces nothing that was not there a moment before, and the result is still a Failure, so an observer can tell the two situations apart. If catalogItems has never been given a value, getValue returns null and the failure carries null as it does now. After an emptied query the current value is a Result.Idle, for which valueOrNull probably returns null as well, so nothing old should come back after a reset.

Cancellation matters more once a request can sit waiting. Both branches clear catalogDisposables first, and the observer is added to that set after subscribing. Disposing it cancels the retryWhen chain, including a timer that has not fired, so a query typed during a delay replaces the pending one and an emptied query leaves the Idle value alone. I do not need any extra check for superseded queries, but I say so in a comment at the reset, because a waiting attempt is not obvious from there.

Threads deserve a look too. Flowable.timer fires on the computation scheduler, so a repeat subscribes from there and no longer from whichever thread reported the error. The request presumably chooses its own worker thread, because the first subscription is made by a consumer that probably runs on the main thread; that should be confirmed in SearchService. Delivery is unaffected, as observeOn still follows the retry step and both consumers reach setValue on the main thread. The counter is a plain field, which is safe because a new attempt starts only after the previous error has been handled.

I considered repeating only connection errors and letting everything else fail at once. That would take away repeats that, for example, a temporary server error gets today, and from here I cannot be sure which exception types the service reports. Repeating every error keeps the existing policy, at the price of a few seconds' delay before a permanent error is shown. Anything that observes catalogItems has to accept a failure that comes later and may have a non-null value; an observer that already reads the value from a failure should simply benefit.

A test should replace the computation scheduler with a virtual one and count subscriptions: one at the start, a second at 500 milliseconds, a third at 1500 and a fourth at 3500, then a failure with the last error's message. It should also check that a success on the third attempt publishes no failure, that a failure after a published list carries that same list, that a failure with no earlier value carries null, and that clearing the query during a wait leaves Idle in place with no further attempt. How the service call is substituted in such a test still has to be checked, since it is a static method.

@@ -2,8 +2,10 @@
  * Rx consumers that drive a shared view model's three search streams: suggestions, article search
  * and catalogue recommendations. Kind 1 reacts to new search parameters by cancelling earlier page
  * requests, marking the article LiveData as loading and starting the first page; kind 2 does the
- * same for recommendation queries. Kinds 3 and 4 are the success and error consumers that kind 2
- * attaches, and kind 0 records a suggestion error. Each request is added to a CompositeDisposable,
+ * same for recommendation queries, except that it leaves the current list in place while it waits
+ * and repeats a failed request after growing delays. Kinds 3 and 4 are the success and error
+ * consumers that kind 2 attaches; kind 4 keeps the list that was shown before the failure. Kind 0
+ * records a suggestion error. Each request is added to a CompositeDisposable,
  * so clearing that set before a new request disposes the previous one and its callbacks.
  */
 package app.publications3;
@@ -13,7 +15,9 @@
 import com.evsanor.pressreader.android.core.net.SearchService;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import app.dispatch6.CursorMapper;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import search.SearchArticleParams;
@@ -22,8 +26,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class SearchResultHandler implements Consumer {
+    // How often a failed recommendation request is repeated before the failure is published.
+    private static final int RECOMMENDATION_RETRIES = 3;
+    // Wait before the first repeat; every further wait is twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
     // Selects which of the view model callbacks this instance performs.
     public final int kind;
     public final SearchViewModel owner;
@@ -87,14 +97,18 @@
                 String query = (String) obj;
                 if (query == null || query.length() == 0) {
                     searchViewModel3.catalogDisposables.clear();
+                    // Clearing also cancels a repeat attempt that is still waiting for its delay,
+                    // so nothing overwrites the Idle state later.
                     searchViewModel3.catalogItems.setValue(new Result.Idle<>());
                 } else {
                     searchViewModel3.catalogDisposables.clear();
                     CompositeDisposable disposableSet2 = searchViewModel3.catalogDisposables;
-                    // retry(3L) resubscribes up to three more times after an error before the
-                    // error consumer runs. Results are delivered on the Android main thread, where
-                    // LiveData.setValue must be called.
-                    Single recommendations = SearchService.getRecommendations(query, 8).retry(3L).observeOn(AndroidSchedulers.mainThread());
+                    // A failed attempt is repeated up to three more times, after 500, 1000 and
+                    // 2000 milliseconds, before the error consumer runs. The delays run on a
+                    // background scheduler, but results are delivered on the Android main thread,
+                    // where LiveData.setValue must be called.
+                    RetryBackoff backoff = new RetryBackoff(RECOMMENDATION_RETRIES, FIRST_RETRY_DELAY_MILLIS);
+                    Single recommendations = SearchService.getRecommendations(query, 8).retryWhen(backoff).observeOn(AndroidSchedulers.mainThread());
                     SearchResultHandler successHandler = new SearchResultHandler(searchViewModel3, 3);
                     SearchResultHandler errorHandler = new SearchResultHandler(searchViewModel3, 4);
                     ConsumerSingleObserver callbackObserver2 = new ConsumerSingleObserver<>(successHandler, errorHandler);
@@ -118,8 +132,44 @@
                 if (message2 == null) {
                     message2 = "";
                 }
-                liveData2.setValue(new Result.Failure<>(message2, false, null, false));
+                // Kind 2 leaves catalogItems untouched while a request is pending, so this is still
+                // the value from before the failed query. Its list is kept with the failure.
+                Result<List<SearchService.Recommendation>> shown = liveData2.getValue();
+                List<SearchService.Recommendation> shownItems = null;
+                if (shown != null) {
+                    shownItems = shown.valueOrNull();
+                }
+                liveData2.setValue(new Result.Failure<>(message2, false, shownItems, false));
                 return;
         }
     }
+
+    // Decides when a failed recommendation request is repeated. An instance counts the failures of
+    // a single request, so each request needs its own.
+    private static final class RetryBackoff implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private final int maxRetries;
+        private final long firstDelayMillis;
+        private int retries;
+
+        RetryBackoff(int maxRetries, long firstDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.firstDelayMillis = firstDelayMillis;
+        }
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(this::delayOrFail);
+        }
+
+        private Flowable<Long> delayOrFail(Throwable error) {
+            if (this.retries >= this.maxRetries) {
+                // Passing on the last error unchanged keeps its message for the error consumer.
+                return Flowable.error(error);
+            }
+            long delayMillis = this.firstDelayMillis << this.retries;
+            this.retries++;
+            // The request is subscribed to again when the timer emits.
+            return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
